The two guide switch requests in GuidePresenter3 both write their response to DataContans.guideBo, and whichever response arrives last wins. When an earlier request is answered after a later one, the older settings replace the newer ones, and every reader of the shared value then works with stale switches. The stored value should always come from the most recently issued request that has succeeded, even if the requests came from different presenter instances. Each view callback must still fire with its own response, although for a late response the stored value may then be newer than the one passed in.

Both entry points send requestGuideSwitchOn and, on success, assign the returned GuideBo to DataContans.guideBo before calling the view. The assignment is unconditional, and the comment in requestGeneral2 says what follows from that: whichever response arrives last wins. Arrival order is decided by the network and the server, not by the order in which the app asks. So the shared settings can end up holding the answer to the older question. That is the defect: the field is meant to hold current guide settings, and nothing here ties it to the most recent request.

The situation is easy to reach. MineFragment calls both requestGeneral2 and requestGeneral on one GuidePresenter3, so two requests can be in flight together. The view is also likely to be recreated over the life of the app, each time with a new presenter, while a response to the previous one is still pending. Since DataContans.guideBo is static, a late answer to an old presenter can overwrite what a new presenter has just stored.

What is missing is a notion of issue order. I give each request a number when the entry point is called, before anything is enqueued, and remember the number of the request whose response is currently stored. A response is written only if its number is not lower than the remembered one. Both numbers are static, matching the field they protect; per-instance counters would order the two entry points of one presenter but would miss the case of two presenters. I use long so that overflow is not a practical concern.

Take requestGeneral2 called first and requestGeneral second, so they get numbers 1 and 2 in a fresh process. Suppose the answer to the second arrives first with settings B, and the answer to the first follows with settings A. Under the present lines the field becomes B and then A, so it finishes on the older settings. With the check, B is stored and the remembered number becomes 2; when A arrives, 1 is lower than 2 and the field stays at B. If the answers arrive in issue order, A is stored and then B, exactly as today.

A tempting shorter rule is to accept only the response to the very latest request issued. I reject it because of failures: if request 2 fails and request 1 succeeds, that rule would discard the only good answer and leave the field as it was. Comparing against the last stored number instead lets response 1 through, since nothing newer has been written. Cancelling the earlier call is no better, because the view would then lose a success callback it receives today.

The view callbacks therefore stay unconditional. requestSuccess and requestSuccess2 still receive the data of their own response, after the storing step. One thing does change for a view: when its response is late, DataContans.guideBo read from inside the callback may be a newer object than the argument. The comment above the store in requestGeneral has to say so, the one in requestGeneral2 no longer holds, and the header sentence about storing needs the same condition.

Callbacks probably run on the main thread, but these lines do not guarantee it. The comparison and the two writes belong together, so I put them in one small static synchronized method, with another handing out numbers under the same lock. That also keeps the rule in a single place rather than copied into both callbacks. Other code that assigns DataContans.guideBo directly, which GuidePresenter probably does, takes no part in this ordering; that remains as it is and deserves a separate look.

A test should hold two calls open and complete them in reverse, then assert that the field keeps the second response while both success callbacks fire with their own data. It should repeat this across two presenter instances, and also cover the later request failing before the earlier one succeeds, where the earlier data must be stored. Because the numbers are static, the assertions should rely on relative order, not on particular values.

@@ -1,8 +1,9 @@
 /*
  * Runs the same guide switch request as GuidePresenter, but with two entry points that differ only
  * in which view success callback they call. Both build the request interface with creatRequest,
- * store the returned GuideBo in the static DataContans.guideBo, and then notify the view. A
- * failure on either path goes to the single requestFailure with the server message.
+ * store the returned GuideBo in the static DataContans.guideBo unless the response to a later
+ * request is already stored there, and then notify the view. A failure on either path goes to the
+ * single requestFailure with the server message.
  */
 package com.component.bussess;
 
@@ -18,20 +19,41 @@
  * @packageName com.component.bussess
  */
 public class GuidePresenter3 extends BasePresenter<GeneralContract3.View> implements GeneralContract3.Presenter {
+    // Static like DataContans.guideBo itself, so that requests of different instances are ordered too.
+    private static long lastRequestId = 0;
+    private static long storedRequestId = 0;
+
     public GuidePresenter3(GeneralContract3.View mView) {
         super(mView);
     }
 
+    private static synchronized long nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    /**
+     * Stores the settings unless the response to a later request is already stored.
+     */
+    private static synchronized void storeGuide(long requestId, GuideBo data) {
+        if (requestId < storedRequestId) {
+            return;
+        }
+        storedRequestId = requestId;
+        DataContans.guideBo = data;
+    }
+
     @Override
     public void requestGeneral(Map<String, String> params) {
+        final long requestId = nextRequestId();
         creatRequest(IAllRequest.class).requestGuideSwitchOn(params)
                 .enqueue(new BindCallback<GuideBo>() {
                     @Override
                     public void succeed(GuideBo data) {
                         super.succeed(data);
                         // The value is stored before the view callback, so the view can read the
-                        // stored settings from inside requestSuccess.
-                        DataContans.guideBo = data;
+                        // stored settings from inside requestSuccess. They are newer than data if
+                        // a later request was answered first.
+                        storeGuide(requestId, data);
                         mView.requestSuccess(data);
                     }
 
@@ -44,14 +66,15 @@
     }
 
     public void requestGeneral2(Map<String, String> params) {
+        final long requestId = nextRequestId();
         creatRequest(IAllRequest.class).requestGuideSwitchOn(params)
                 .enqueue(new BindCallback<GuideBo>() {
                     @Override
                     public void succeed(GuideBo data) {
                         super.succeed(data);
-                        // Both entry points write the same static field, so whichever response
-                        // arrives last wins.
-                        DataContans.guideBo = data;
+                        // Both entry points write the same static field, so the request issued
+                        // last wins, whatever order the responses arrive in.
+                        storeGuide(requestId, data);
                         mView.requestSuccess2(data);
                     }
 
